Apart from one test, an exception thrown inside an order-window handler never fails a test. It surfaces on the event thread, gets printed and is forgotten. A handler that writes its text and then throws still passes. The change side is also thin: only cash of 20000 against the two small-order sums is checked. It should be that any unexpected event-thread exception fails the test that caused it. Bad quantities in every field, exact and small change, change on a large discounted order, and bad cash input should all be pinned down.

The test class drives the real order window through the Swing event queue. Clicks are posted as MOUSE_CLICKED events, and an empty invokeAndWait then flushes them, so each assertion reads the state after the handler has run. Whatever the handler does on the event thread stays there. If it throws, the exception goes to the default uncaught-exception handling and the test thread never learns of it. Only okWithAnEmptyQuantityKeepsThePromptAndTheWindowWorks installs its own default handler, inside a try/finally, and looks at what it caught. Every other test runs with nothing installed. A NumberFormatException or NullPointerException from a listener is printed and ignored, and the test passes as long as the text areas happen to hold the expected strings.

That is the real weakness. A summary handler that sets the output text and then fails on a later line would pass every assertion. The same is true of a change handler that throws after writing. The fix belongs in the fixture, not in each test. start() should install a recording handler before it calls OrderUI.main, so even a failure while the window is being built is caught. closeAll() should remove the handler and fail if anything was recorded. closeAll already ends with an invokeAndWait that disposes every window. When that returns, every event queued by the test has run, so any exception from the test's last click is already on the record before the check.

The record has to be shared between threads. The handler runs on whichever thread threw, and the test thread reads the record, so I use a Collections.synchronizedList. I read and clear it inside a synchronized block on the list. When more than one exception was recorded, the first becomes the cause of the AssertionError and the rest are added as suppressed exceptions, so none of them is lost in the report. The handler is reset to null in closeAll, as the old finally block did, so nothing leaks into later test classes.

Tests that expect an exception need a way to say so. A small expectUncaught helper asserts that exactly one exception was recorded and that it has the given type, then clears the record. This is stricter than the present check. The old test only asked whether the last thing caught was a NumberFormatException, so two exceptions, one of them unrelated, would have slipped through. If expectUncaught fails, the record is left in place, so closeAll also reports the exception itself, which helps when reading the failure.

Once the fixture records exceptions, the existing empty-quantity test loses its AtomicReference, its own handler and its try/finally. It calls expectUncaught(NumberFormatException.class) right after the click. It keeps both of its assertions: the prompt stays in the output area, and a following valid order still gives 成交金額:14637. The AtomicReference import then has no other use and goes. The prompt string is needed in more than one test now, so it becomes a constant next to the button labels.

The old test only empties the RAM field. A new test loops over the three quantity fields with an empty string and with "x". Each time it expects exactly one NumberFormatException and the unchanged prompt, and the message names the field index and the bad text, so a failure says which case broke. I keep to inputs that Integer parsing clearly rejects. Something like " 2" depends on whether the window trims, and nothing I can see settles that. That the prompt survives for LCD and Mouse as well as RAM rests on the handler probably parsing all three quantities before it writes. The existing RAM case already shows the parse comes before the write for at least one of them.

On the change side, the only test sets cash to 20000 for the 2/3/1 order. It checks 5363 as 5, 3 and 63, and with the member discount 6095 as 6, 0 and 95. Nothing covers change of zero or change below a thousand. Nothing covers change for an order that crosses the large-order discount, and nothing covers bad cash text.

Rather than repeating the change layout in every new assertion, I add changeText(total, thousands, hundreds, rest). It builds exactly the layout the first change test spells out: the total after a tab, a blank line, then the thousand-note, hundred-note and coin lines. The first test keeps its literal strings, so the layout is still pinned character for character in one place. I also add cash(amount), which sets text field 4 on the event thread just as the inline call did. The first change test uses it, and I update the comment in startShowsTheOrderWindow that points to that index.

The new change cases come straight from sums the file already asserts. For 2/3/1 the sum is 14637. Cash of 14637 must give changeText(0, 0, 0, 0). Cash of 15000 gives 363, which is 0 thousand-notes, 3 hundred-notes and 63 in coins. Cash of 14700 gives 63, all of it in coins. These check that the split does not produce a stray note at the edges.

For the large order, 5 LCDs make 24995, and the file asserts this is discounted to 23745 and then to 22557 for a member. With cash of 30000, the present code has no test at all. Under the new test, the change is 6255, which is 6, 2 and 55. After selecting MEMBER it is 7443, which is 7, 4 and 43. The existing change test shows that 找錢確定 computes its own discounted sum without a prior OK click, so these tests don't click OK either.

For bad cash, the test first makes a valid change of 20000 against 14637 and keeps the resulting text. It then sets the cash to "" and to "x" and expects one NumberFormatException each time, with the change area still holding the earlier text. Afterwards, cash of 15000 must again give changeText(363, 0, 3, 63). That shows the window still works once the event thread has recovered. Like the quantity case, this assumes the cash is parsed before the change area is written. That is probably so, and the test is meant to pin it down.

I do not try to reach a sum of exactly 20000 to test the threshold edge. The three unit prices never combine to that amount, and the existing 19999 case already sits one below it.

A side effect worth naming is that the print test now also fails if the print dialog or the PDF path throws on the event thread. Before, that would have been invisible unless no PDF appeared. That is the intended tightening, not a loosening. No existing assertion is dropped. The method names used so far stay, the button and field lookups are untouched, and the header comment and class comment are reworded so they describe the recording and the check in closeAll.

@@ -1,7 +1,9 @@
 /*
  * Drives the order window through the real Swing event queue, with a fresh window for each test.
- * The @Before method starts the program through OrderUI.main, and the @After method disposes every
- * window. Helpers find components by a depth-first search of the component tree, so the field and
+ * The @Before method records every uncaught exception and then starts the program through
+ * OrderUI.main. The @After method disposes every window and fails the test if an exception was
+ * recorded that the test did not take with expectUncaught. Helpers find components by a depth-first
+ * search of the component tree, so the field and
  * text-area indices follow that tree order. Clicks are posted as mouse events and then flushed, so
  * each assertion reads the state after the handlers have run.
  */
@@ -22,9 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
-
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -35,7 +36,8 @@
 
 /**
  * Drives the order window as OrderUI.main builds it: fills its fields, clicks its buttons with
- * MOUSE_CLICKED events, and reads its text areas and open windows.
+ * MOUSE_CLICKED events, and reads its text areas and open windows. An exception thrown on the event
+ * thread fails the test unless the test expects it.
  */
 public class OrderUITest {
 
@@ -45,10 +47,21 @@
 	 */
 	static final String GENERAL = "一般顧客", RUDE = "奧客", CHAIRMAN = "董事長", MEMBER = "會員身分";
 
+	/** The text the output area holds until an order is shown. */
+	static final String PROMPT = "請輸入\n姓名\n各項購買數量\n並選擇是否擁有會員身分";
+
 	OrderUI frame;
+
+	/**
+	 * Exceptions that reached the default uncaught-exception handler, mostly from the event thread.
+	 * The list is synchronized because the handler runs on whichever thread threw.
+	 */
+	final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
+		// Installed before main, so an exception while the window is built is recorded too.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
 		OrderUI.main(new String[0]);
 		// The window may appear after main returns, so showing() polls for it.
 		frame = showing(OrderUI.class);
@@ -63,13 +76,26 @@
 				w.dispose();
 			}
 		});
+		// The invokeAndWait above has flushed the queue, so any exception from the test's last
+		// event is already recorded.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		synchronized(uncaught) {
+			if(!uncaught.isEmpty()) {
+				AssertionError error = new AssertionError(
+						"unexpected exception on " + uncaught.size() + " occasion(s)", uncaught.get(0));
+				for(Throwable e : uncaught.subList(1, uncaught.size())) {
+					error.addSuppressed(e);
+				}
+				throw error;
+			}
+		}
 	}
 
 	@Test
 	public void startShowsTheOrderWindow() {
 		assertTrue(frame.isShowing());
-		// Four order fields (name and three quantities) plus the cash field, which is index 4 in
-		// the change test.
+		// Four order fields (name and three quantities) plus the cash field, which cash() fills as
+		// index 4.
 		assertEquals(5, all(frame, JTextField.class).size());
 	}
 
@@ -123,29 +149,37 @@
 
 	@Test
 	public void okWithAnEmptyQuantityKeepsThePromptAndTheWindowWorks() throws Exception {
-		AtomicReference<Throwable> thrown = new AtomicReference<>();
-		// The exception is thrown on the event thread, so the default handler records it rather
-		// than failing the test; the finally block removes the handler for later tests.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.set(e));
-		try {
-			order("Lin", "2", "", "1");
-			select(GENERAL);
-			click("OK");
-			assertTrue(thrown.get() instanceof NumberFormatException);
-			// After the failed parse, the output area still holds its prompt text.
-			assertEquals("請輸入\n姓名\n各項購買數量\n並選擇是否擁有會員身分", output());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(null);
-		}
+		order("Lin", "2", "", "1");
+		select(GENERAL);
+		click("OK");
+		// The exception is thrown on the event thread, so the handler from start() records it
+		// rather than failing the test, and expectUncaught takes it off the record.
+		expectUncaught(NumberFormatException.class);
+		// After the failed parse, the output area still holds its prompt text.
+		assertEquals(PROMPT, output());
 		order("Lin", "2", "3", "1");
 		click("OK");
 		assertTrue(output(), output().endsWith("成交金額:14637"));
 	}
 
 	@Test
+	public void okWithAnyEmptyOrNonNumericQuantityKeepsThePrompt() throws Exception {
+		for(String bad : new String[] { "", "x" }) {
+			for(int field = 0; field < 3; field++) {
+				String[] quantities = { "2", "3", "1" };
+				quantities[field] = bad;
+				order("Lin", quantities[0], quantities[1], quantities[2]);
+				click("OK");
+				expectUncaught(NumberFormatException.class);
+				assertEquals("quantity " + field + " was \"" + bad + "\"", PROMPT, output());
+			}
+		}
+	}
+
+	@Test
 	public void changeSplitsIntoThousandAndHundredNotesAndTheRest() throws Exception {
 		order("Lin", "2", "3", "1");
-		EventQueue.invokeAndWait(() -> all(frame, JTextField.class).get(4).setText("20000"));
+		cash("20000");
 		click("找錢確定");
 		// 20000 - 14637 = 5363, which gives 5 thousand-notes, 3 hundred-notes and 63 left over.
 		assertEquals("找回金額共:\t5363\n\n千元鈔張數:\t5\n百元鈔張數:\t3\n零錢:\t63", change());
@@ -153,6 +187,57 @@
 		click("找錢確定");
 		// 20000 - 13905 = 6095, which gives 6, 0 and 95.
 		assertEquals("找回金額共:\t6095\n\n千元鈔張數:\t6\n百元鈔張數:\t0\n零錢:\t95", change());
+	}
+
+	@Test
+	public void exactCashGivesNoChangeAtAll() throws Exception {
+		order("Lin", "2", "3", "1");
+		cash("14637");
+		click("找錢確定");
+		assertEquals(changeText(0, 0, 0, 0), change());
+	}
+
+	@Test
+	public void changeBelowAThousandHasNoThousandNotes() throws Exception {
+		order("Lin", "2", "3", "1");
+		cash("15000");
+		click("找錢確定");
+		// 15000 - 14637 = 363.
+		assertEquals(changeText(363, 0, 3, 63), change());
+		cash("14700");
+		click("找錢確定");
+		// 14700 - 14637 = 63, all of it in coins.
+		assertEquals(changeText(63, 0, 0, 63), change());
+	}
+
+	@Test
+	public void changeFollowsTheLargeOrderDiscountAndTheMemberDiscount() throws Exception {
+		order("Lin", "5", "0", "0");
+		cash("30000");
+		click("找錢確定");
+		// 30000 - 23745 = 6255.
+		assertEquals(changeText(6255, 6, 2, 55), change());
+		select(MEMBER);
+		click("找錢確定");
+		// 30000 - 22557 = 7443.
+		assertEquals(changeText(7443, 7, 4, 43), change());
+	}
+
+	@Test
+	public void changeWithEmptyOrNonNumericCashKeepsTheLastChange() throws Exception {
+		order("Lin", "2", "3", "1");
+		cash("20000");
+		click("找錢確定");
+		String last = change();
+		for(String bad : new String[] { "", "x" }) {
+			cash(bad);
+			click("找錢確定");
+			expectUncaught(NumberFormatException.class);
+			assertEquals("cash was \"" + bad + "\"", last, change());
+		}
+		cash("15000");
+		click("找錢確定");
+		assertEquals(changeText(363, 0, 3, 63), change());
 	}
 
 	@Test
@@ -223,6 +308,28 @@
 		});
 	}
 
+	void cash(String amount) throws Exception {
+		// The cash field comes after the four order fields in tree order.
+		EventQueue.invokeAndWait(() -> all(frame, JTextField.class).get(4).setText(amount));
+	}
+
+	/** The change text in the layout that the first change test pins down literally. */
+	static String changeText(int total, int thousands, int hundreds, int rest) {
+		return "找回金額共:\t" + total + "\n\n千元鈔張數:\t" + thousands + "\n百元鈔張數:\t" + hundreds + "\n零錢:\t" + rest;
+	}
+
+	/**
+	 * Asserts that exactly one exception of the given type has been recorded since the last call,
+	 * and takes it off the record so that closeAll does not fail the test for it.
+	 */
+	void expectUncaught(Class<? extends Throwable> type) {
+		synchronized(uncaught) {
+			assertEquals(uncaught.toString(), 1, uncaught.size());
+			assertTrue(uncaught.toString(), type.isInstance(uncaught.get(0)));
+			uncaught.clear();
+		}
+	}
+
 	void select(String text) throws Exception {
 		EventQueue.invokeAndWait(() -> button(frame, text).setSelected(true));
 	}
